ExecutorProvider accepts any int, and every value other than 0, 1 and 2 resolves the Default executor. A mistyped or outdated index therefore yields a working component on the wrong executor, and nothing reports the mistake. Only 0 to 3 should be valid, for Cache, Io, Main and Default as today. Any other value should be refused when the provider is constructed, with an IllegalArgumentException that names the value, instead of quietly falling back to Default. The four shared providers must keep resolving the same executors, and the comments should describe the stricter rule.

The constructor stores whatever int it receives in caseIndex and checks nothing. The meaning of that number is only decided later, in create, where the switch has cases for 0, 1 and 2 and lets its default branch stand for the Default qualifier. So 3 reaches Default only because it is not one of the other three, and 4, 7 or -1 reach it in exactly the same way. The Javadoc states this openly, but I think it documents a weakness rather than a useful feature.

It matters because the result looks healthy. The whole point of the qualifier is to choose where work runs, and a wrong index still gives back a FlowCollector around a real Executor. Work meant for Io or Main would simply run on Default, and the symptom would probably show up far from the bad number, as contention or as code on an unexpected thread. The index is a plain programming choice, so a bad one should be treated as a programming error.

Take new ExecutorProvider(4). Under the present lines construction succeeds, caseIndex is 4, and create asks the container for the Executor qualified with Default and wraps it. Under the new lines the constructor throws an IllegalArgumentException with the message "No executor qualifier for index 4", and no provider exists to be registered. For new ExecutorProvider(1) nothing changes in the outcome: create asks for the Executor qualified with Io before and after, and wraps what it gets.

The smallest repair would be to label the last branch case 3 and throw from a new default in create. I don't want that, because the failure would then wait until the container first asks for the component, which may be long after the mistake and on a different call path. Adding a range check to the constructor while keeping the switch in create would fail early, but the valid range would then be written down twice, and someone adding a fifth qualifier could update one and forget the other.

So I let the mapping itself do the validation. A private static qualifiedFor turns the index into its Qualified key or throws, the constructor calls it, and the key is kept in a private field. With the key already chosen, create no longer needs four branches that differ only in the qualifier class: one lookup, the existing check and the cast are enough. The container is still asked on every create call, so when a binding has to be present does not change. The public caseIndex field stays and holds the same value, since other code may read it.

Two details need care. The shared instances are built in static initialisers, so qualifiedFor runs during class initialisation; it depends only on its argument, and 0 to 3 all have a case, so none of the four can trip the new exception. The other is that one Qualified object is now passed to the container repeatedly, where each call used to build a fresh one. It is used here purely as a lookup key and is probably immutable, but that is worth confirming in its own class.

The check on the container's answer keeps its text and its position before the cast, so a missing binding fails as it does now. The comments do have to move with the code: the one at the top says create switches on the int on every call, and the Javadoc promises Default for any other value, and both would be false afterwards. Any code that relies on an index outside 0 to 3 will now get an exception, so other constructions of this class should be checked for that; I expect there are none, as the four constants cover every qualifier.

A test should pin both sides of the boundary. With a container that returns a distinct Executor per qualifier, each of 0 to 3 should request its own qualifier, with 3 asserted explicitly now that it has a case of its own. Constructing with -1 and with 4 should throw IllegalArgumentException before any container is involved, and the message should contain the rejected number. Calling create twice on the same provider should query the container twice, which guards the reuse of the key.

@@ -1,8 +1,9 @@
 /*
  * Four shared component factories, one each for the Cache, Io, Main and Default executor
  * qualifiers. Each factory takes the qualified Executor from the container and wraps it in a
- * FlowCollector. The int passed to the constructor picks the qualifier, and create switches on it
- * on every call, so the container must already hold the matching binding.
+ * FlowCollector. The int passed to the constructor picks the qualifier once, and an int without a
+ * qualifier is rejected there. create asks the container on every call, so the container must
+ * already hold the matching binding.
  */
 package app.concurrency;
 
@@ -24,45 +25,43 @@
 
 public final class ExecutorProvider implements ComponentFactory {
     /**
-     * In create, index 0 to 3 maps to Cache, Io, Main and Default; any other value passed to the
-     * public constructor also resolves the Default executor.
+     * Index 0 to 3 maps to Cache, Io, Main and Default; the public constructor rejects any other
+     * value with an IllegalArgumentException.
      */
     public static final ExecutorProvider cacheExecutor = new ExecutorProvider(0);
     public static final ExecutorProvider ioExecutor = new ExecutorProvider(1);
     public static final ExecutorProvider mainExecutor = new ExecutorProvider(2);
     public static final ExecutorProvider defaultExecutor = new ExecutorProvider(3);
     public final int caseIndex;
+    private final Qualified qualified;
 
     public ExecutorProvider(int i) {
+        qualified = qualifiedFor(i);
         caseIndex = i;
+    }
+
+    private static Qualified qualifiedFor(int i) {
+        switch (i) {
+            case 0:
+                return new Qualified(Cache.class, Executor.class);
+            case 1:
+                return new Qualified(Io.class, Executor.class);
+            case 2:
+                return new Qualified(Main.class, Executor.class);
+            case 3:
+                return new Qualified(Default.class, Executor.class);
+            default:
+                throw new IllegalArgumentException("No executor qualifier for index " + i);
+        }
     }
 
     // Looks up the executor bound to this instance's qualifier and wraps it.
     @Override
     public final Object create(ComponentContainer c) {
-        switch (caseIndex) {
-            case 0:
-                Object obj0 = c.get(new Qualified(Cache.class, Executor.class));
-                // Fails at once, naming the quoted expression, if the container returned null; a
-                // non-null value of another type would still fail at the cast below.
-                Checks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj0);
-                Executor executor0 = (Executor) obj0;
-                return new FlowCollector(executor0);
-            case 1:
-                Object obj1 = c.get(new Qualified(Io.class, Executor.class));
-                Checks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj1);
-                Executor executor1 = (Executor) obj1;
-                return new FlowCollector(executor1);
-            case 2:
-                Object obj2 = c.get(new Qualified(Main.class, Executor.class));
-                Checks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj2);
-                Executor executor2 = (Executor) obj2;
-                return new FlowCollector(executor2);
-            default:
-                Object obj3 = c.get(new Qualified(Default.class, Executor.class));
-                Checks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj3);
-                Executor executor3 = (Executor) obj3;
-                return new FlowCollector(executor3);
-        }
+        Object obj = c.get(qualified);
+        // Fails at once, naming the quoted expression, if the container returned null; a
+        // non-null value of another type would still fail at the cast below.
+        Checks.checkNotNullExpressionValue("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj);
+        return new FlowCollector((Executor) obj);
     }
 }
